A predictions result can report contradictory retry state today. If a result is first failed with a retry request and later failed again through the one-argument setE, it still asks for a retry, although the header says retry stays off unless the retry overload sets it. If a result that once asked for a retry is then marked error-free, it still asks for a retry as well. Any retry logic that reads the result can then repeat a request that has already succeeded, or retry a failure the code did not mean to retry. Each result should carry only the retry request of its latest error, and none once it is error-free.

The class holds the state of one predictions request. Its error state is spread over three fields: the stored exception `e`, the `isErrorFree` flag and the `shouldRetry` flag. The two setE methods and `setErrorFree` are the only writers of the two flags, and the header comment says that both setE methods reset `isErrorFree`. They do. What nobody resets is `shouldRetry`.

`setE(Exception)` assigns `e` and sets `isErrorFree = false`, but it leaves `shouldRetry` alone. `setE(boolean, Exception)` assigns it. So if a result first fails with `setE(true, new Exception("timeout"))` and a later step fails it again with `setE(new Exception("No results"))`, `shouldRetry()` still returns true. The newer error never asked for a retry, and the javadoc on the overload says shouldRetry "stays false unless this overload sets it". That promise only holds for a fresh object. Once the overload has run, it no longer holds.

The second gap is in `setErrorFree`. It only assigns `isErrorFree`. After `setE(true, x)` followed by `setErrorFree(true)`, the result reports `isErrorFree()` true and `shouldRetry()` true together. A successful result that asks to be retried makes no sense. A caller that checks `shouldRetry()` before `isErrorFree()`, or a cache that decides whether to refetch from it, would probably repeat a request that worked.

The cause is the same in both cases. The retry flag is tied to one specific error, but the code stores it as if it were a property of the whole result. The fix is to make every transition into an error decide the retry request afresh, and to make the transition into success withdraw it.

For the error side, the simplest sound approach is to have `setE(Exception)` delegate to `setE(false, e)`. Then there is one place that writes all three fields for a failure, and the one-argument form becomes what its documentation already implies: an error without a retry request. I prefer delegation to copying a `shouldRetry = false` line into the first method. With delegation the two overloads cannot drift apart again.

For the success side, `setErrorFree(true)` clears `shouldRetry`. `setErrorFree(false)` leaves it untouched. That call only says the result is not, or not yet, successful, and it does not describe a new error. Overwriting a retry request there would lose information. The helper that builds results probably calls `setErrorFree(false)` early as an initial state, so keeping that call neutral is the safe choice.

I considered a different approach: leave the writers alone and have `shouldRetry()` return `shouldRetry && !isErrorFree`. That would hide the success case, but it would not fix the stale flag after `setE(Exception)`. It would also leave the field holding a value the getter contradicts. Clearing at the writers keeps the field honest, and it makes that getter guard unnecessary, because every setE sets `isErrorFree` false and the only way to make it true now clears the flag.

I also considered whether `setErrorFree(true)` should clear `e`, and deliberately leave `e` alone. `getE()` never returns null, and some code displays `getE().getMessage()` directly as text. The results helper both sets an exception "No results" and calls `setErrorFree(true)`, possibly on the same result. Clearing `e` there could change a shown message from "No results" to the generic "Error". The retry flag has no such display role, so it can be cleared safely. The stored exception, `getE()`, the timestamp and the predictions wrapper all keep their present behaviour.

Two examples show the difference. With `setE(true, new Exception("timeout"))` followed by `setE(new Exception("No results"))`, the current code gives `shouldRetry()` true, `isErrorFree()` false and `getE().getMessage()` "No results". The new code gives `shouldRetry()` false, and the other two are unchanged. With `setE(true, x)` followed by `setErrorFree(true)`, the current code reports error-free with a retry request. The new code reports error-free with `shouldRetry()` false, and `getE()` still returns `x`. A plain `setE(true, x)` on a fresh result behaves exactly as before.

The comments need the same care, since several of them describe retry behaviour. The header comment, the class javadoc, the overload's javadoc and the new notes on the field, on `setE(Exception)`, on `shouldRetry()` and on `setErrorFree` now say that each setE call decides the retry request and that marking the result error-free withdraws it. The old phrase "stays false unless this overload sets it" is reworded, because it was the part that did not hold after an earlier retry.

A test should cover three cases. The first is the sequence `setE(true, ...)` then `setE(...)`, which must end with `shouldRetry()` false. The second is `setE(true, ...)` then `setErrorFree(true)`, which must end with `shouldRetry()` false and `getE()` still returning the stored exception. The third is `setE(true, ...)` then `setErrorFree(false)`, which must keep `shouldRetry()` true. No caller's compile surface changes: all public names and signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one predictions request: the stop and optional route asked about, the
  * creation time, the predictions and the error state. A result counts as error-free only after
- * setErrorFree(true), and both setE methods reset that flag.
+ * setErrorFree(true), and both setE methods reset that flag. The retry request belongs to the
+ * latest error only: every setE call decides it afresh (only setE(true, e) asks for a retry),
+ * and marking the result error-free withdraws it.
  */
 package com.dorlavex.core.f.shared.asynctasks;
 
@@ -13,6 +15,8 @@
  * - time, stop, route is set on instantiation.
  * - e, setE(Exception), is only set if there's an error.
  * - predictionResults holds the PredictionsWrapper object.
+ * - shouldRetry only describes the latest error; it is reset by every setE call and cleared
+ *   by setErrorFree(true).
  */
 
 public class PredictionsResult {
@@ -30,6 +34,9 @@
      * Starts false, so a result counts as failed until a caller marks it otherwise.
      */
     private boolean isErrorFree = false;
+    /**
+     * Whether the latest error asked for a retry. Never true while isErrorFree is true.
+     */
     private boolean shouldRetry;
 
     public PredictionsResult(Route route, Stop stop) {
@@ -48,14 +55,17 @@
         return e == null ? new Exception("Error") : e;
     }
 
+    /**
+     * Records an error that does not ask for a retry. Any retry request left by an earlier
+     * setE(true, e) call is dropped, because it belonged to that earlier error.
+     */
     public void setE(Exception e) {
-        this.e = e;
-        isErrorFree = false;
+        setE(false, e);
     }
 
     /**
-     * Same as setE(Exception), but also records whether a retry is wanted; shouldRetry stays false
-     * unless this overload sets it.
+     * Same as setE(Exception), but also records whether a retry is wanted for this error; the
+     * value replaces whatever an earlier setE call recorded.
      */
     public void setE(boolean shouldRetry, Exception e){
         this.e = e;
@@ -63,6 +73,10 @@
         isErrorFree = false;
     }
 
+    /**
+     * True only if the latest error was recorded with setE(true, e) and the result has not been
+     * marked error-free since.
+     */
     public boolean shouldRetry(){
         return shouldRetry;
     }
@@ -71,8 +85,16 @@
         return isErrorFree;
     }
 
+    /**
+     * Marking the result error-free withdraws any retry request, since there is nothing left to
+     * retry. The stored exception is kept, so getE() still returns it. Passing false leaves the
+     * retry request as it is.
+     */
     public void setErrorFree(boolean errorFree) {
         isErrorFree = errorFree;
+        if (errorFree) {
+            shouldRetry = false;
+        }
     }
 
     public PredictionsWrapper getPredictionsWrapper() {
